The form reader in the test helper claims to post a form as a browser would, but it does not. Checkboxes or radios whose name comes before their type are sent even when unticked. Radio buttons written with the type first are never sent. When several ticked boxes, or several options of a multiple select, share one name, only one value is kept. Disabled inputs are sent. Tests that round-trip an edit page can therefore post values a user never chose, or lose values the page shows. Fields should be rebuilt the way a browser submits them.

The helper `form` rebuilds the fields of a page's form so that `submit`, and tests that call it directly, can post them back with a few changes. Both the javadoc of `submit` and a comment inside `form` say it sends what a browser would send. The code falls short of that in several concrete ways, all inside `form`.

The text and hidden inputs are matched by one pattern: `<input `, then an optional `type="text"` or `type="hidden"`, then `name=`, then a lazy `[^>]*?` up to `value=`. Because the type group is optional and the gap before `value` accepts any attributes, an input written as `<input name="property(active)" type="checkbox" value="on">` matches. The optional group is skipped, the name is taken, and the gap swallows ` type="checkbox" `. That unticked box is then posted as `property(active)=on`, and a round-trip turns a flag on. Radios and password inputs written with the name first fall through in the same way, whether they are checked or not.

The opposite gap also exists. A radio written with the type first, such as `<input type="radio" name="property(trx)" value="DEBIT" checked>`, matches neither pattern. The first pattern only allows text or hidden right after `<input`, and the checkbox pattern requires `type="checkbox"`. The selected radio is therefore dropped, and a browser would have sent it.

Repeated names are the third problem. Values are collected in a `LinkedHashMap<String, String>`, so a later `put` on the same name overwrites the earlier one. Two ticked boxes `<input type="checkbox" name="keys" value="4" checked>` and `... value="7" checked` give only `keys=7` today, where a browser sends both. A multiple select is worse still: the option matcher calls `find` once, so only its first selected option is posted. Disabled inputs are also posted even though browsers never submit them.

The checkbox pattern is rigid as well. It requires the exact order type, name, value, checked. The two-pattern approach cannot be repaired by adding more alternations without growing ever more fragile. I therefore want to read each `<input ...>` tag as a whole and ask it for its attributes by name. A small `attribute` helper finds `name="..."` preceded by the tag start or whitespace, so `data-name` does not count. A `flag` helper tells whether a bare or valued attribute such as `checked` or `disabled` is present. It first blanks out quoted values, so a value that happens to contain the word "checked" cannot fool it.

With that in place the rules are simple. An input without a type counts as text. Inputs without a name, disabled inputs, and submit, reset, button, image and file inputs are skipped. Skipping submit keeps today's outcome for buttons written with the type first, and browsers only send the clicked button anyway. Checkboxes and radios are sent only when checked. A box or radio without a value sends "on", and any other input without a value sends "", which is what a browser does. Values still go through `html`, so entity handling does not change.

To keep repeated names, the map becomes `Map<String, List<String>>`, and a small `add` appends to the list for a name, creating it on first use. The map stays a `LinkedHashMap`, so names keep their page order. The flattening loop then emits one name-value pair per value, and the returned array is still alternating names and values. `web.post` already takes pairs, and repeated names in a url-encoded body are probably passed through as they are. That still has to be checked against the web client, but nothing in the pair format prevents it.

The changed fields need a clear rule now that a name can carry several values. A field the caller gives replaces every value the page had for that name, in that name's place. A name not on the page is added at the end. If the caller gives the same name twice, the last one wins, as it does today with `put`. So a caller who passes `"method", "update"` still posts exactly one `method`, and the existing calls that pass a token, a method or property values get the same bodies they get today. The only exceptions are pages that really carried the problems above. I considered letting repeated caller fields append, but that would change what `onPayment` and the other callers send when a name overlaps, and the task does not ask for it.

For selects I keep the current outer pattern. A non-multiple select still sends its first selected option, or "" when none is marked. That is a deliberate choice the comment documents, and changing it to the first option would alter what existing tests post. A multiple select now loops over all its selected options, and it still sends nothing when none is selected. Textareas keep their pattern and only switch from `put` to `add`, so two textareas with one name both survive.

Some edge cases follow. Attribute values cannot contain `>` or `"` here, because the page escapes them, so `[^>]*` safely bounds a tag and `[^"]*` safely bounds a value. Inputs whose value attribute comes before the name, which today's pattern misses entirely, are now read. A hidden input sharing a name with a checkbox, as in the usual reset-hidden pattern, sends both values, which is again what a browser does. An input with the `checked` flag and a value of "" sends "". I need to edit the javadoc of `form` to mention radios, and to rewrite the comments on the map, the inputs, the selects and the changed fields, because each would otherwise describe the old single-value behaviour.

Take the mixed example of an unticked `name`-first checkbox plus two ticked `keys` boxes and a checked type-first radio. Today that gives `property(active)=on, keys=7`. With the new reading it gives `keys=4, keys=7, property(trx)=DEBIT`. A plain `<input type="hidden" name="key" value="12">` gives `key=12` both before and after, and `form(page, path, "key", "13")` gives `key=13` in the same position in both.

A test should pin this down on a synthetic page, with no server needed, since `form` is static and works on a string. It should cover a name-first unticked checkbox that must be absent, two ticked boxes with one name that must both appear in page order, a checked radio that must appear, a disabled text input that must be absent, a multiple select with two selected options, and a caller field that replaces both values of a repeated name with exactly one pair.

@@ -64,41 +64,79 @@
 		return web.post(postPath, form(web.get(formPath), postPath, fields));
 	}
 
-	/** The fields of the page's form posting to path (text, hidden, checked boxes, selected options, text areas), changed by the given ones. */
+	/** The fields of the page's form posting to path (text, hidden, checked boxes and radios, selected options, text areas), changed by the given ones. */
 	static String[] form(String page, String path, String... fields) {
 		// The form is found by its exact action="/path" and runs to the next </form>, so path is
 		// given without a leading slash.
 		int at = page.indexOf("action=\"/" + path + "\"");
 		assertTrue("no form to " + path, at >= 0);
 		String form = page.substring(at, page.indexOf("</form>", at));
-		// The LinkedHashMap keeps the fields in page order, and a later put on the same name
-		// replaces the earlier value in place.
-		java.util.Map<String, String> values = new java.util.LinkedHashMap<String, String>();
-		// This matches inputs that have no type attribute right after <input as well as text and
-		// hidden ones; name must come before value in the markup.
-		Matcher m = Pattern.compile("<input (?:type=\"(?:text|hidden)\" )?name=\"([^\"]*)\"[^>]*?value=\"([^\"]*)\"").matcher(form);
-		while (m.find()) values.put(m.group(1), html(m.group(2)));
-		// Only checked boxes are sent, as a browser would send them.
-		m = Pattern.compile("<input type=\"checkbox\" name=\"([^\"]*)\" value=\"([^\"]*)\" checked").matcher(form);
-		while (m.find()) values.put(m.group(1), html(m.group(2)));
+		// The LinkedHashMap keeps the names in page order; a name may carry several values, as
+		// ticked boxes or the options of a multiple select sharing one name do.
+		java.util.Map<String, List<String>> values = new java.util.LinkedHashMap<String, List<String>>();
+		// Each input is read whatever the order of its attributes. Inputs without a name, disabled
+		// ones and buttons are not sent, boxes and radios only when checked; a box or radio
+		// without a value sends "on", any other input without one sends "".
+		Matcher m = Pattern.compile("<input\\b([^>]*)>").matcher(form);
+		while (m.find()) {
+			String input = m.group(1);
+			String name = attribute(input, "name");
+			String type = attribute(input, "type");
+			type = type == null ? "text" : type.toLowerCase();
+			if (name == null || flag(input, "disabled") || type.matches("submit|reset|button|image|file")) continue;
+			boolean box = type.equals("checkbox") || type.equals("radio");
+			if (box && !flag(input, "checked")) continue;
+			String value = attribute(input, "value");
+			add(values, name, value == null ? (box ? "on" : "") : html(value));
+		}
 		m = Pattern.compile("<textarea name=\"([^\"]*)\"[^>]*>([^<]*)</textarea>").matcher(form);
-		while (m.find()) values.put(m.group(1), html(m.group(2)));
+		while (m.find()) add(values, m.group(1), html(m.group(2)));
 		m = Pattern.compile("<select name=\"([^\"]*)\"([^>]*)>(.*?)</select>", Pattern.DOTALL).matcher(form);
 		while (m.find()) {
 			Matcher o = Pattern.compile("<option value=\"([^\"]*)\" selected").matcher(m.group(3));
-			// A select with no selected option sends "", except a multiple one, which sends
-			// nothing.
-			if (o.find()) values.put(m.group(1), html(o.group(1)));
-			else if (!m.group(2).contains("multiple")) values.put(m.group(1), "");
-		}
-		// Changed fields replace the page's value in place, and new names are added at the end.
-		for (int i = 0; i < fields.length; i += 2) values.put(fields[i], fields[i + 1]);
+			// A single select sends its first selected option, or "" when none is selected; a
+			// multiple one sends every selected option, and nothing when none is.
+			boolean multiple = m.group(2).contains("multiple");
+			boolean any = false;
+			while ((multiple || !any) && o.find()) {
+				add(values, m.group(1), html(o.group(1)));
+				any = true;
+			}
+			if (!any && !multiple) add(values, m.group(1), "");
+		}
+		// A changed field replaces all of the page's values for its name in place, and new names
+		// are added at the end; a name given twice keeps the last value.
+		for (int i = 0; i < fields.length; i += 2) {
+			List<String> one = new ArrayList<String>();
+			one.add(fields[i + 1]);
+			values.put(fields[i], one);
+		}
 		List<String> all = new ArrayList<String>();
-		for (java.util.Map.Entry<String, String> e : values.entrySet()) {
-			all.add(e.getKey());
-			all.add(e.getValue());
+		for (java.util.Map.Entry<String, List<String>> e : values.entrySet()) {
+			for (String v : e.getValue()) {
+				all.add(e.getKey());
+				all.add(v);
+			}
 		}
 		return all.toArray(new String[all.size()]);
+	}
+
+	static void add(java.util.Map<String, List<String>> values, String name, String value) {
+		List<String> list = values.get(name);
+		if (list == null) values.put(name, list = new ArrayList<String>());
+		list.add(value);
+	}
+
+	/** The value of the attribute in the tag's markup, or null if the tag has none. */
+	static String attribute(String tag, String name) {
+		Matcher m = Pattern.compile("(?:^|\\s)" + Pattern.quote(name) + "=\"([^\"]*)\"").matcher(tag);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/** Whether the tag carries the attribute, bare (checked) or with a value (checked="checked"). */
+	static boolean flag(String tag, String name) {
+		// Quoted values are blanked first, so a value holding the word does not count.
+		return Pattern.compile("(?:^|\\s)" + Pattern.quote(name) + "(?:[\\s=/]|$)").matcher(tag.replaceAll("\"[^\"]*\"", "\"\"")).find();
 	}
 
 	static String html(String s) {
